Each double-hand volley evaluates the sine and cosine of the same head rotation again for every hand coordinate, although the angle never changes within the shot. Cut that repeated work on the firing path, keeping both projectiles' spawn points and aim exactly as they are.

The angle radiansHeadRot is computed once, but each hand then calls Mth.m_14089_ and Mth.m_14031_ for its X coordinate and both again for its Z coordinate. That makes eight evaluations per volley, all with the same argument, where only two distinct results exist. Each call is cheap, so the gain per shot is small, but it is pure waste on a path that runs for every volley.

I take the sine and cosine once, right after the angle, and let both hands use them. The two results depend only on a local that is never reassigned in these lines, so sharing them is safe. I considered sharing the height as well, since both hands ask the boss for m_20227_(0.8), but that is a read of the boss's state, and the left hand makes it later than the right. I leave it and the m_20185_ and m_20189_ reads where they are, so each hand still works from the boss's position at the moment its own point is computed.

The results have to match to the last bit, not just roughly. The locals are float, which is what the Mth functions return, and each is still multiplied by a double, the hand offset or 1.5. The subtractions and additions keep their order, so no rounding step moves. At rotation 0 the present lines put the right hand at x - 1, z + 1.5 and the left at x + 1, z + 1.5; the new lines give the same points, with two evaluations instead of eight. At 90 degrees, with sine about 1 and cosine about 0, both versions put the right hand near x - 1.5, z - 1 and the left near x - 1.5, z + 1.

The risk worth guarding against is swapping sine and cosine in one of the four formulas. A test should therefore pin both spawn points at 0 and at 90 degrees, plus one oblique angle such as 30, where the two values differ and neither is zero. The comment above the angle needs to say that the sine and cosine now serve both hands.

@@ -65,19 +65,19 @@
         boss.f_19853_.m_5594_(null, boss.m_142538_(), ModSounds.ARTIFACT_BOSS_MAGIC_ATTACK, SoundSource.HOSTILE,
                 1.0F, 1.0F);
 
-        // The head rotation is treated as degrees and converted once for the sine and cosine
-        // below.
+        // The head rotation is treated as degrees and converted once. Its sine and cosine are
+        // also taken once and serve the spawn points of both hands.
         float radiansHeadRot = (float)(boss.m_6080_() * Math.PI / 180.0);
+        float headRotSin = Mth.m_14031_(radiansHeadRot);
+        float headRotCos = Mth.m_14089_(radiansHeadRot);
 
         double rightHandOffset = 1;
         // Hand position is 1.5 forward along the facing and offset sideways by the hand offset. At
         // rotation 0 (sin 0, cos 1) the right hand sits at x - 1, z + 1.5, and the left hand, with
         // offset -1, at x + 1, z + 1.5.
-        double rightShotPosX = boss.m_20185_() - rightHandOffset * Mth.m_14089_(radiansHeadRot)
-                - Mth.m_14031_(radiansHeadRot) * 1.5;
+        double rightShotPosX = boss.m_20185_() - rightHandOffset * headRotCos - headRotSin * 1.5;
         double rightShotPosY = boss.m_20227_(0.8);
-        double rightShotPosZ = boss.m_20189_() - rightHandOffset * Mth.m_14031_(radiansHeadRot)
-                + Mth.m_14089_(radiansHeadRot) * 1.5;
+        double rightShotPosZ = boss.m_20189_() - rightHandOffset * headRotSin + headRotCos * 1.5;
 
         // The aim vector runs from the hand's spawn point, not the boss centre, to the target's
         // m_20227_(0.5) point, so each projectile comes in at its own angle.
@@ -99,11 +99,9 @@
         // The same computation mirrored with offset -1; the final constructor flag is false for
         // this hand and true for the right.
         double leftHandOffset = -1;
-        double leftShotPosX = boss.m_20185_() - leftHandOffset * Mth.m_14089_(radiansHeadRot)
-                - Mth.m_14031_(radiansHeadRot) * 1.5;
+        double leftShotPosX = boss.m_20185_() - leftHandOffset * headRotCos - headRotSin * 1.5;
         double leftShotPosY = boss.m_20227_(0.8);
-        double leftShotPosZ = boss.m_20189_() - leftHandOffset * Mth.m_14031_(radiansHeadRot)
-                + Mth.m_14089_(radiansHeadRot) * 1.5;
+        double leftShotPosZ = boss.m_20189_() - leftHandOffset * headRotSin + headRotCos * 1.5;
 
         double leftVectorX = target.m_20185_() - leftShotPosX;
         double leftVectorY = target.m_20227_(0.5) - leftShotPosY;
